Adding CD keys to a listing is slow and loosely checked. The key field takes one key per tap of the add button. Pasting a block of keys, one per line or separated by commas, stores the whole block as a single "key". The counter shows a maximum of 100, but nothing stops a seller from going past it. Stray spaces around a key are kept. The add button should accept one key or a pasted batch split on line breaks, commas or semicolons (ASCII or full-width), trim each piece, and skip duplicates. It should stop at the limit, counting stored keys toward it, tell the seller what was skipped, and be disabled once the list is full.

Today `addCdkey` treats its argument as one opaque key. The only checks are that it is non-empty and, when an adapter already exists, that no existing row has an equal `cdkey`. A seller who pastes "AAAA-1111\nBBBB-2222\nCCCC-3333" gets one row holding the whole three-line string. It is counted as one key, so `stock` ends up as "1", and it is sent to the submitter as a single key. There is no trimming either: " AAAA-1111" is stored with its leading space, and an input of three spaces passes the `length() == 0` test and becomes a blank row.

The limit is just as loose. `MAX_CDKEY_COUNT` is 100, and the counter text is formatted with it. Its own comment says `addCdkey` does not enforce it. A seller can keep adding past 100 while the counter reads something like 101/100.

There is also a quieter problem in the branch where the adapter does not exist yet. `addCdkey` calls `buildAdapter`, but `count` stays 0, so the key is inserted at index 0 and the duplicate scan is skipped. If `buildAdapter` has just filled the adapter from `cdkeyListInfo`, the new key lands at the top of the stored keys and may duplicate one of them.

The goal is for the add action to take one key or a pasted batch, with the batch behaving exactly like typing the keys one by one, plus the limit. I want the splitting inside `addCdkey` itself. The add click listener only passes the field text to `addCdkey(String)` and acts on the boolean, so the listener does not need to change. It keeps the signature and keeps getting true when something was added and false when nothing was.

For separators I am choosing line breaks, ASCII and full-width commas, and ASCII and full-width semicolons, held in one precompiled `Pattern`. I deliberately leave plain spaces out. Some keys are written in space-separated groups, and splitting on spaces would silently break such a key into several bogus ones. Each piece is trimmed and empty pieces are dropped. That also handles a trailing newline, doubled separators and a field containing only whitespace.

Adding the pieces one at a time through the existing `addItem` would work, but each call triggers `notifyDataSetChanged`. That in turn calls `updateCount`, which runs `setListViewHeight` and measures every row. A batch of 100 would measure rows about five thousand times. Instead I give the adapter a batch insert. It calls `super.addItem` for each item, which reaches the `CommonAdapter` implementation rather than the notifying override, and then notifies once. The override chain stays the single path back to `updateCount`, so the counter, hint and height still refresh together.

For duplicates, I build a `HashSet` of the keys already in the adapter, again through a small adapter helper next to `getCdkeys`. I then walk the batch, using the set's `add` result both to detect clashes with the list and to catch repeats inside the batch. The first occurrence wins and later copies count as duplicates. Keys that are new but arrive when the list plus the accepted part of the batch has already reached `MAX_CDKEY_COUNT` are counted as overflow and dropped.

Stored keys fetched for an edited listing are ordinary adapter rows, so they count toward the limit too. That is what the counter already implies. If `count` is already at or above the limit before the batch, `addCdkey` toasts that the limit is reached and returns false without touching the list. Valid stored keys cannot be removed, so a listing that somehow holds more than 100 of them can still be submitted. I am not adding a check in `canSubmit`, because that could lock sellers out of updating such listings.

I also fix the adapter-creation branch while restructuring. After `buildAdapter`, `count` is read from the adapter in every case, so new keys are always appended after any stored ones, and the duplicate set always includes the stored keys.

Feedback needs care so a single typed key behaves as before. If the input parses to exactly one key and it is a duplicate, the original "该CDKey已在列表中!" toast is shown and false is returned, as today. If a batch adds nothing because every piece was a duplicate, a toast reports how many were already present, and false is returned. When something is added but something else was skipped, a single summary toast gives the added count, the duplicate count and the overflow count. When everything is added cleanly there is no toast, matching the silent success of today.

Two examples. First, 98 keys are in the list, including B, and the seller pastes "A\nB\nA\nC\nD". Today the result is one new row with that five-line text at index 98, and the count goes to 99. With the change, the pieces are A, B, A, C and D. A is accepted (98 + 0 < 100). B is a duplicate of the list. The second A is a duplicate within the batch. C is accepted (98 + 1 < 100). D is overflow (98 + 2 reaches 100). Rows A and C land at 98 and 99, the list scrolls to position 98, the count reads 100, and the toast says two were added, two duplicates were ignored and one exceeded the limit of 100. The second example is an empty list and the input " KEY-1 ". Today that stores " KEY-1 " with its spaces. Now it stores "KEY-1" at index 0, and `addCdkey` returns true with no toast.

The limit should also be visible before the seller tries to add. `updateCount` already runs after every adapter change and once during `initViews`. I keep a reference to the add button, looked up in `initViews` right after the counter template is captured and therefore before that first `updateCount`. `updateCount` then enables the button only while the count is below `MAX_CDKEY_COUNT`, and shows a "已达上限" hint in the key field when full. The "必填" hint for zero keys and the empty hint otherwise stay as they are. `bindListeners` reuses the stored button instead of looking it up again. Removing a key goes through `removeItem`, which notifies, so dropping below the limit re-enables the button. I update that method's comment and the adapter's class comment to mention the batch insert.

Comments that the change makes false need updating. These are the file header, which says keys are typed one at a time; the `MAX_CDKEY_COUNT` comment, which says `addCdkey` does not enforce it; and the `addCdkey` doc, which describes the old single-key behaviour and the index-0 quirk. No protocol changes: `publish` still sends `getCdkeys()` in list order, and `stock` is still the row count.

Tests should pin down several cases. Splitting on each separator, including full-width ones, with trimming and dropping of empty pieces. Spaces inside a key are preserved. Duplicates within the batch and against the list are skipped. The overflow boundary is exact, so a list of 99 accepts one more key and drops the rest. A full list refuses with false and leaves the count unchanged. A single duplicate still gets the original toast. Finally, when the adapter is first built from stored records, a new key goes after them and not at index 0.

@@ -1,6 +1,7 @@
 /*
- * Provides the sell screen for a CD-key product. Keys are typed in one at a time and held in a
- * `CdkeyAdapter` list, merged with keys already stored on the listing when an existing listing is
+ * Provides the sell screen for a CD-key product. Keys are typed or pasted into the key field, one
+ * or many at a time, and held in a `CdkeyAdapter` list of at most `MAX_CDKEY_COUNT` entries,
+ * merged with keys already stored on the listing when an existing listing is
  * edited. After layout setup, `loadCdKeys` fetches the stored records only when editing;
  * `reloadList` then builds the adapter from them. Every adapter change goes through the overridden
  * `notifyDataSetChanged`, which refreshes the counter, the "required" hint and the list height. On
@@ -36,7 +37,10 @@
 import com.telralor.game.wow.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 
@@ -46,10 +50,18 @@
     public static final int MODE_EDIT = 1;
 
     /**
-     * Upper bound shown in the counter text and used to compute the remaining-count hint;
-     * `addCdkey` does not enforce it.
+     * Upper bound shown in the counter text and used to compute the remaining-count hint.
+     * `addCdkey` refuses keys beyond it, stored keys of an edited listing included, and
+     * `updateCount` disables the add button once it is reached.
      */
     private static final int MAX_CDKEY_COUNT = 100;
+
+    /**
+     * Separators between keys in a pasted batch: line breaks, and ASCII or full-width commas and
+     * semicolons. Plain spaces are not separators, so a key written in space-separated groups
+     * stays one key.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\r\\n,;，；]+");
     
     EditText titleEdit;
     EditText priceEdit;
@@ -71,6 +83,10 @@
     
     ListView cdkeyList;
     CdkeyAdapter adapter;
+    /**
+     * The add button, kept so that `updateCount` can disable it while the list is full.
+     */
+    Button addButton;
     
     SellerServiceFeeHelper saleTypeHelper;
     
@@ -120,6 +136,8 @@
         // The template must be captured before `updateCount` overwrites the view's text with the
         // formatted result.
         countFormat = countInfo.getText().toString();
+        // Looked up here because `updateCount` below already needs it.
+        addButton = (Button) rootView.findViewById(R.id.btn_cdkey_add);
 
 
         // 仅当商品参数showContent为"1"时显示内容区
@@ -189,7 +207,16 @@
         String info = String.format(countFormat, count, MAX_CDKEY_COUNT);
         countInfo.setText(info);
         
-        cdkeyEdit.getEdit().setHint(count == 0 ? "必填" : "");
+        boolean full = count >= MAX_CDKEY_COUNT;
+        if (count == 0) {
+            cdkeyEdit.getEdit().setHint("必填");
+        } else if (full) {
+            cdkeyEdit.getEdit().setHint("已达上限");
+        } else {
+            cdkeyEdit.getEdit().setHint("");
+        }
+        // Once the list holds `MAX_CDKEY_COUNT` keys no more can be added until one is removed.
+        addButton.setEnabled(!full);
         
         if (count != 0) {
             this.cdkeyList.setVisibility(View.VISIBLE);
@@ -293,10 +320,9 @@
         priceEdit.addTextChangedListener(watcher);
         
 
-        Button button = (Button) rootView.findViewById(R.id.btn_cdkey_add);
-        button.setOnClickListener(new SellCDKeyAddClickListener(this));
-
-        button = (Button) rootView.findViewById(R.id.publish_product_btn);
+        addButton.setOnClickListener(new SellCDKeyAddClickListener(this));
+
+        Button button = (Button) rootView.findViewById(R.id.publish_product_btn);
         button.setOnClickListener(new SellCDKeySubmitClickListener(this));
 
         contentEdit.setTextChangeListener(new SellCDKeyContentListener(this));
@@ -314,44 +340,103 @@
     }
     
     /**
-     * Returns false for empty input or a key already in the list, toasting in the duplicate case.
-     * New keys are appended at the end and scrolled into view. The adapter's `addItem` triggers
-     * `updateCount`.
+     * Accepts one key or a pasted batch split by `KEY_SEPARATOR`; each piece is trimmed and empty
+     * pieces are dropped. Returns true when at least one key was appended. Keys already in the
+     * list, stored ones included, or repeated within the batch are skipped, and keys that would
+     * take the list beyond `MAX_CDKEY_COUNT` are dropped; a toast reports what was skipped. A
+     * single duplicate key keeps its own toast, and a full list refuses the input. New keys are
+     * appended after every existing row and the first of them is scrolled into view. The
+     * adapter's `addItems` triggers `updateCount` once per batch.
      */
     boolean addCdkey(String str){
-        if (str.length() == 0) {
+        List<String> keys = splitCdkeys(str);
+        if (keys.isEmpty()) {
             return false;
         }
-        
-        int count = 0;
-        // When the adapter is first created here, `count` stays 0, so the new key is inserted at
-        // index 0 without the duplicate scan.
+
         if (this.adapter == null) {
             this.buildAdapter();
-        } else {
-            count = this.adapter.getCount();
-            for (int i = 0; i < count; ++i) {
-                CdkeyItem item = this.adapter.getItem(i);
-                if (item.cdkey.equals(str)) {
-                    ToastUtil.show(this.getActivity(), "该CDKey已在列表中!");
-                    return false;
-                }
-            }
-        }
-
-        
-        CdkeyItem cdkeyItem = new CdkeyItem();
-        cdkeyItem.cdkey = str;
-        this.adapter.addItem(count, cdkeyItem);
-        
+        }
+
+        int count = this.adapter.getCount();
+        if (count >= MAX_CDKEY_COUNT) {
+            ToastUtil.show(this.getActivity(), String.format("CDKey数量已达上限(%d个)!", MAX_CDKEY_COUNT));
+            return false;
+        }
+
+        Set<String> known = this.adapter.getCdkeySet();
+        List<CdkeyItem> items = new ArrayList<CdkeyItem>();
+        int duplicates = 0;
+        int overflow = 0;
+        for (String key : keys) {
+            if (!known.add(key)) {
+                // Already in the list, or an earlier piece of this batch.
+                ++duplicates;
+            } else if (count + items.size() >= MAX_CDKEY_COUNT) {
+                ++overflow;
+            } else {
+                CdkeyItem cdkeyItem = new CdkeyItem();
+                cdkeyItem.cdkey = key;
+                items.add(cdkeyItem);
+            }
+        }
+
+        // With room left, only duplicates can leave the batch empty.
+        if (items.isEmpty()) {
+            if (keys.size() == 1) {
+                ToastUtil.show(this.getActivity(), "该CDKey已在列表中!");
+            } else {
+                ToastUtil.show(this.getActivity(), String.format("%d个CDKey均已在列表中!", duplicates));
+            }
+            return false;
+        }
+
+        this.adapter.addItems(count, items);
+
         this.cdkeyList.smoothScrollToPosition(count);
 
+        reportSkipped(items.size(), duplicates, overflow);
         return true;
     }
 
     /**
-     * The adapter's `removeItem` notifies, which refreshes the counter and hides the list when the
-     * last key is gone.
+     * Splits raw input into trimmed, non-empty keys in input order. For example
+     * " A-1 \nB-2，，C-3\n" gives "A-1", "B-2" and "C-3", while "AB CD" stays one key.
+     */
+    static List<String> splitCdkeys(String input) {
+        List<String> keys = new ArrayList<String>();
+        String[] parts = KEY_SEPARATOR.split(input);
+        for (String part : parts) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Shows one summary toast when part of a batch was skipped; a fully accepted batch stays
+     * silent, as a single accepted key always has.
+     */
+    private void reportSkipped(int added, int duplicates, int overflow) {
+        if (duplicates == 0 && overflow == 0) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(String.format("已添加%d个CDKey", added));
+        if (duplicates > 0) {
+            msg.append(String.format("，%d个重复已忽略", duplicates));
+        }
+        if (overflow > 0) {
+            msg.append(String.format("，%d个超出上限(%d个)未添加", overflow, MAX_CDKEY_COUNT));
+        }
+        ToastUtil.show(this.getActivity(), msg.toString());
+    }
+
+    /**
+     * The adapter's `removeItem` notifies, which refreshes the counter, hides the list when the
+     * last key is gone and re-enables the add button once the list drops below the limit.
      */
     void removeCdkey(int index){
         this.adapter.removeItem(index);
@@ -393,7 +478,7 @@
     }
     
     /**
-     * Adapter for the key rows. Its add and remove operations notify, and the notify override
+     * Adapter for the key rows. Its add, batch add and remove operations notify, and the notify override
      * calls back into the fragment, so the counter stays in step with the data.
      */
     public class CdkeyAdapter extends CommonAdapter<CdkeyItem> {
@@ -472,6 +557,29 @@
             }
             return cdkeys;
         }
+
+        /**
+         * Inserts a batch of items starting at `index` and notifies once, so the list height is
+         * measured a single time however many keys were pasted.
+         */
+        public void addItems(int index, List<CdkeyItem> items) {
+            for (int i = 0; i < items.size(); ++i) {
+                super.addItem(index + i, items.get(i));
+            }
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new, modifiable set of the keys currently listed, for duplicate checks.
+         */
+        public Set<String> getCdkeySet() {
+            int count = this.getCount();
+            Set<String> keys = new HashSet<String>();
+            for (int i = 0; i < count; ++i) {
+                keys.add(this.getItem(i).cdkey);
+            }
+            return keys;
+        }
     }
     
     class CdkeyPriceWatcher implements TextWatcher{
